The picture picker always shows images and videos mixed together, and the host screen has no way to change that. When a flow only accepts photos, or only accepts clips, the user has to scroll past items they cannot use, and can still tick them into the selection. The host should be able to open the picker restricted to images only or to videos only. Paging, sorting and the preview should behave as they do now. A picker created the way it is today, with no arguments, must still show both kinds.

Today the query that feeds the grid hardcodes its filter. The selection string asks for a non-null BUCKET_ID and a MEDIA_TYPE equal to one of two placeholders. The selectionArgs array always fills those placeholders with the image and the video type. Nothing in the fragment reads any input that could narrow this, so every instance shows both kinds. The host creates the fragment with a bare constructor, which leaves it no hook to say otherwise.

The natural channel for this is the fragment's arguments Bundle. It survives recreation, unlike a setter called after construction, and the platform restores it before the content is built. I plan three int constants: one for all media, which is the default, one for images and one for videos. I also want a key for the Bundle and a static newInstance(int) that packs the key into a fresh Bundle and calls setArguments. A field mediaFilter starts at the all-media value. In init, before setupGrid and before the permission check can trigger refresh, I read getArguments(). If there is a Bundle, I take the int under the key, falling back to the all-media value.

I considered passing the filter into queryPictures as a parameter instead of reading a field. That method is called from LoadTask with a fixed (context, offset, pageSize) signature, and that call has to keep compiling unchanged. A field read inside the method leaves LoadTask alone. The field is written once in init on the main thread, before any LoadTask thread is started. Thread.start gives the worker a consistent view of it, so no extra locking is needed next to lock.

The selection keeps the BUCKET_ID clause in both branches and appends the media-type part. For images only or videos only it adds a single MEDIA_TYPE placeholder, and selectionArgs holds just the one matching type. Any other value, including the all-media default and unknown numbers, produces exactly the current two-placeholder clause and the two-element array. The same selection and args go through both the Bundle query on R and above and the plain query below R, so both paths pick up the filter.

For a default instance, selection is the BUCKET_ID clause plus the parenthesised OR of two MEDIA_TYPE tests, with args for image and video. That is the same SQL as now. For an instance made with the videos value, selection becomes the BUCKET_ID clause followed by " AND " and one MEDIA_TYPE test, with a single-element args array holding the video type. The cursor then contains only video rows, and every bean gets a positive videoId, so the adapter shows the badge on every cell.

Paging needs no change. offset counts the rows already appended, and the filtered query is the same on every page. So below R, moveToPosition(offset - 1) still lands just before the first unseen row, and on R the QUERY_ARG_OFFSET skips the right rows. hasMore is still cleared when a page comes back with fewer than pageSize results, which now happens once the chosen kind runs out. refresh resets offset and hasMore but does not touch mediaFilter, so a refresh keeps the restriction. The preview window is cut from pictures, so it only holds items of the chosen kind.

Comments have to follow. The file header says the grid shows images and videos, and the queryPictures doc says it returns images and videos. Both become conditional. The "Only images and videos, newest first" comment above the selection also changes. FileHomeActivity keeps constructing with new PictureSelectFragment(). That path has no arguments, so mediaFilter stays at all-media and its behaviour is untouched. Adopting the filter there is a separate decision for the host.

A test should check three things. A fragment built with no arguments still queries with two selection args. newInstance with the images value yields a single arg equal to the image media type. An out-of-range value falls back to both types.

@@ -1,6 +1,7 @@
 /*
- * Shows the device's images and videos in a grid, loaded newest first in pages of 100, and lets
- * the user tick items into the selection list that FileHomeActivity holds. A load starts in
+ * Shows the device's images and videos, or only one of the two when the host passes a media
+ * filter argument, in a grid loaded newest first in pages of 100, and lets the user tick items
+ * into the selection list that FileHomeActivity holds. A load starts in
  * refresh or when scrolling nears the end. loadPictures then starts a LoadTask thread, which calls
  * queryPictures and posts a LoadResultTask back to the main thread. That task appends the page and
  * advances offset and hasMore. The fragment and both tasks share pictures, offset, loading,
@@ -79,6 +80,26 @@
     boolean hasMore = true;
     final Object lock = new Object();
 
+    /** Arguments key for the media filter; without it both images and videos are shown. */
+    public static final String ARG_MEDIA_FILTER = "mediaFilter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
+
+    /**
+     * Which media kinds queryPictures returns; set once in init from the arguments, before any
+     * LoadTask starts. Unknown values behave like FILTER_ALL.
+     */
+    int mediaFilter = FILTER_ALL;
+
+    public static PictureSelectFragment newInstance(int mediaFilter) {
+        PictureSelectFragment fragment = new PictureSelectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MEDIA_FILTER, mediaFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
@@ -88,6 +109,10 @@
 
     private void init() {
         pictures = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            mediaFilter = args.getInt(ARG_MEDIA_FILTER, FILTER_ALL);
+        }
         setupGrid();
         PermissionHelper helper = new PermissionHelper(PictureSelectFragment.this);
         // Loads right away only if the permission is already granted; otherwise the first load
@@ -195,9 +220,9 @@
     }
 
     /**
-     * Returns at most pageSize images and videos starting at offset, sorted by modification time
-     * descending, or an empty list when the resolver returns no cursor. It is called from
-     * LoadTask's worker thread.
+     * Returns at most pageSize images and videos, or only the kind chosen by mediaFilter, starting
+     * at offset, sorted by modification time descending, or an empty list when the resolver
+     * returns no cursor. It is called from LoadTask's worker thread.
      */
     final List<FileBean> queryPictures(Context context, int offset, int pageSize) {
         List<FileBean> result = new ArrayList<>(pageSize);
@@ -228,18 +253,25 @@
             };
         }
 
-        // Only images and videos, newest first.
-        String selection = MediaStore.Files.FileColumns.BUCKET_ID + " IS NOT NULL"
-                + " AND ("
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?"
-                + " OR "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?"
-                + ")";
-
-        String[] selectionArgs = {
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-        };
+        // Images and videos by default, or only the kind that mediaFilter asks for; newest first.
+        String selection = MediaStore.Files.FileColumns.BUCKET_ID + " IS NOT NULL";
+        String[] selectionArgs;
+        if (mediaFilter == FILTER_IMAGES || mediaFilter == FILTER_VIDEOS) {
+            selection += " AND " + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?";
+            selectionArgs = new String[]{String.valueOf(mediaFilter == FILTER_IMAGES
+                    ? MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+                    : MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        } else {
+            selection += " AND ("
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?"
+                    + " OR "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE + " = ?"
+                    + ")";
+            selectionArgs = new String[]{
+                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+            };
+        }
 
         String sortOrder = MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC";
 
